Journal answers are always shown in full in the guided list. One long reflection can fill the screen and push the other entries of the day out of sight, which makes the list hard to scan. Long answers should be cut to a few lines with an ellipsis, and tapping the answer should expand it or fold it again. The expanded state should stay with the entry while rows are recycled during scrolling. Screens that want full answers should be able to turn the collapsing off or choose how many lines to keep.

Today the comment section of a row has two states. An empty comment hides `tv_ans` with `View.GONE`. Any other comment makes the view visible and sets the whole text on it. The adapter never limits the number of lines. If the layout behind `R.layout.guided_list_item` does not cap `tv_ans`, and I expect it does not because the adapter sets no limit, a reflection of any length is drawn at full height. The question, the time, the feeling and the tag of the next entries then move further down.

The missing piece is a folded state for long answers and a way for the user to open it. The natural place is the branch that already handles a non-empty comment. That branch runs on every bind, so it can set the line limit and the tap handler each time. This matches the rule stated at the top of the class: every optional section sets its state in both branches, so a recycled row never keeps the previous entry's look.

The hard part is recycling. If I only toggled `maxLines` on the `TextView` when it is tapped, the expanded look would stay with the view holder. Once that holder is rebound to another entry further down, a stranger's answer would appear opened and the answer the user opened would appear folded again. The expanded state therefore has to live in the adapter and be applied on every bind.

The obvious key would be the adapter position, and the class already captures `position` for the popup callbacks. But positions move. When an entry is deleted through `onDeleteClick`, every later entry shifts up by one. A set of integers would then point at the wrong rows. I key the state by the `ContentDatum` object itself instead. I use a set backed by an `IdentityHashMap`, from `Collections.newSetFromMap`, so the result does not depend on whether the model class overrides `equals` and `hashCode`. Two different entries with equal fields still keep separate states. When the fragment reloads data and builds new objects, the expanded state is reset. That is an acceptable default for a fresh list.

For the folded look I use `setMaxLines` with the chosen number and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends in an ellipsis rather than a hard stop. The open look is `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. One small helper applies either look, and the bind code and the click handler both call it. The tap flips membership in the set and applies the new look to that one view straight away. I do not call `notifyItemChanged`, so the row does not flash through a rebind animation. The next bind reads the same set and shows the same state.

The option is the number of lines. I add a private field that starts from a constant of 4, and a public setter. A value of zero or less turns collapsing off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. GuidedFragment builds the adapter through the existing three-argument constructor. That constructor stays as it is, so the fragment compiles unchanged and gets the new default of 4 lines. That default is the behaviour the task asks for.

When collapsing is off, the bind sets `Integer.MAX_VALUE` lines and no ellipsis, removes the click listener, and marks the view as not clickable. The last step matters because `setOnClickListener(null)` leaves a view clickable once a listener has been set. Without it, a row first bound with collapsing on and later rebound with it off would still show a press state. Forcing unlimited lines here assumes the layout sets no `maxLines` of its own for `tv_ans`. I think that is so, but it is worth confirming in the layout file.

Deletion needs one more step. The popup's second entry calls `iCallback.onDeleteClick(item, position)`. The fragment probably removes the entry from the list it passed in. If the set still held that object, it would only keep a stale reference alive until the adapter goes away. It does no visible harm, but it is untidy. So before calling the delete callback I remove the item from the expanded set. Editing keeps the entry's state, because the same object usually stays in the list after an edit, and the user who opened an answer to edit it probably wants it to stay open.

Short answers deserve a thought. A two-line answer under a four-line limit looks the same in both states. Tapping it only flips the flag in the set with no visible effect. That is harmless, and it avoids waiting for a layout pass to measure whether the text was actually cut, which would need a post on the view and a read of the line layout. I keep the simple version.

An empty comment still takes the `View.GONE` branch and never reaches the expansion code. A hidden view cannot be tapped, so a listener left over from an earlier bind does nothing. The comment above that branch still says an empty comment hides the view. I extend it to say that long comments are now folded and open on tap, so it describes both branches.

Here is an example. Take an entry whose comment wraps to ten lines at the row's width. Under the present code all ten lines are drawn. Under the new code the row shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user scrolls away and back, the same entry keeps whichever state was last chosen, even when a different holder draws it.

A second example uses the setter. After `setCollapsedAnswerLines(0)`, the same ten-line entry is drawn in full again as before, and tapping the answer does nothing. After `setCollapsedAnswerLines(2)`, it shows two lines with an ellipsis. An entry the user had already opened stays open after the setter's rebind, because the set is not cleared when the limit changes.

The edits cover the `TextUtils` import and the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. They add the constant, the line-count field and the identity set next to the other fields, the setter after `getItemCount`, the new call in the comment branch, the removal before the delete callback, and the two private helpers placed before `setTime`. The time parsing, the question fallback, the feeling and tag sections, the popup indices and both callbacks keep their current behaviour.

A test should pin down several things. A long comment is limited to the configured number of lines with end ellipsis. A tap opens it and a second tap folds it. The state follows the item and not the holder when one holder is rebound to another position. Deleting through the popup removes the item from the set before `onDeleteClick` is called. A limit of zero or less leaves every answer unlimited and not clickable. An empty comment still leaves `tv_ans` gone.

@@ -9,6 +9,7 @@
 package in.weldalix.thinkrightme.adapter.journal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuidedQuesAnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,21 @@
     private final Context context;
     private INormalGuidedListItemClick iCallback;
     private final AppStringsModel stringsModel;
+    /**
+     * Lines a long answer shows until it is tapped open, unless changed through
+     * setCollapsedAnswerLines.
+     */
+    private static final int DEFAULT_COLLAPSED_ANSWER_LINES = 4;
+    /**
+     * Zero or less turns collapsing off, so every answer is shown in full.
+     */
+    private int collapsedAnswerLines = DEFAULT_COLLAPSED_ANSWER_LINES;
+    /**
+     * Answers the user has opened, held by identity so the state follows the entry rather than
+     * its row when rows are recycled or entries before it are removed.
+     */
+    private final Set<QuestionAnswerModel.ContentDatum> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerModel.ContentDatum, Boolean>());
 
     public GuidedQuesAnsAdapter(Context context, List<QuestionAnswerModel.ContentDatum> items, INormalGuidedListItemClick iCallback) {
         this.items = items;
@@ -60,6 +79,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets how many lines a long answer shows while collapsed. A value of zero or less disables
+     * collapsing and shows every answer in full. Rows already on screen are rebound.
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        if (collapsedAnswerLines == lines) {
+            return;
+        }
+        collapsedAnswerLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -79,12 +110,14 @@
         }
 
         // getComment() must not be null; an empty comment hides the answer view entirely instead
-        // of leaving a blank line.
+        // of leaving a blank line. A long comment is folded to collapsedAnswerLines and opens or
+        // folds again on tap.
         if (item.getComment().isEmpty()) {
             feedViewHolder.tv_ans.setVisibility(View.GONE);
         } else {
             feedViewHolder.tv_ans.setVisibility(View.VISIBLE);
             feedViewHolder.tv_ans.setText(item.getComment());
+            bindAnswerExpansion(feedViewHolder, item);
         }
 
         // The feeling block appears only with emotion details, showing its name and an icon loaded
@@ -142,6 +175,8 @@
                                 albumPopup.dismiss();
                                 break;
                             case 1:
+                                // Drop the expanded state so the set holds no removed entry.
+                                expandedAnswers.remove(item);
                                 iCallback.onDeleteClick(item, position);
                                 albumPopup.dismiss();
                                 break;
@@ -155,6 +190,45 @@
     }
 
     /**
+     * Applies the collapsed or expanded look to the answer view and wires the tap that toggles
+     * it. With collapsing turned off the answer is shown in full and is not clickable.
+     */
+    private void bindAnswerExpansion(final RecyclerViewHolder holder, final QuestionAnswerModel.ContentDatum item) {
+        final TextView answer = holder.tv_ans;
+        if (collapsedAnswerLines <= 0) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+            answer.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            answer.setClickable(false);
+            return;
+        }
+        applyAnswerLines(answer, expandedAnswers.contains(item));
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.contains(item);
+                if (expand) {
+                    expandedAnswers.add(item);
+                } else {
+                    expandedAnswers.remove(item);
+                }
+                applyAnswerLines(answer, expand);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView answer, boolean expanded) {
+        if (expanded) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(collapsedAnswerLines);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Parses the input with "HH:mm:ss" and reformats it through CommonUtility with the pattern
      * "hh:mm a"; e.g. "18:05:00" becomes "06:05 PM" under that pattern. Only a ParseException is
      * caught, and then the original string is returned unchanged.
